In the hide-or-delete dialog, a single tap on Delete removes the item straight away, just as a single tap on Hide hides it. A mistaken tap on Delete therefore costs the user the item, with no chance to reconsider. Screens that open this dialog should be able to ask for a warning text of their own, shown in the dialog after the first tap on Delete, so that only a further tap deletes. Hide and Cancel must stay usable meanwhile, and reopening the dialog must start from the original question. Screens that request no warning must behave exactly as today.

The delete branch of `onClick` calls `listener.onDelete(obj)` and then `dismiss()`, so the first tap is also the final one. The hide branch ends in the same `dismiss()` and `break`, which means the dialog gives both choices the same weight. Hiding is presumably reversible and deleting presumably is not, and the two buttons belong to the same small dialog. What is missing is a way for a screen to put one more step in front of the delete callback.

I want this as an option, because the dialog serves persons, accounts, cost groups, costs, credits and incomes, and deleting an account probably takes more with it than deleting one cost. The screen knows what is at stake, so the screen should supply the sentence. A new setter, `setDeleteWarning`, takes that text, and null, which is also the initial value of the field, means no extra step. The constructor keeps its four parameters and `Listener` keeps its two methods, so every present caller compiles unchanged and gets the immediate delete it gets now.

The obvious alternative is for each listener to open a second dialog from its own `onDelete`. That repeats the same code across several screens, and by the time the user hesitates this dialog has been dismissed, taking the Hide button with it. Showing the warning in the same dialog leaves Hide one tap away, which is exactly the choice somebody may prefer after reading what deletion means. For that reason I leave all three buttons alone and change only the text.

To swap the text, the dialog has to remember more than it does. At present the constructor puts `text` into a local `text1` and does not store the string. I make `text1` a field and store the string as `prompt`, so the original question can be put back. A boolean, `warningShown`, records whether the user has already been warned. A small private method, `showDeleteWarning`, sets the flag and the text together, so the two cannot drift apart.

Take a dialog with the prompt "Delete Rent?" and no warning. One tap on Delete calls `onDelete` and dismisses, under the present lines and under the new ones, because `deleteWarning` is null and the added condition is false. Now give it the warning "All payments will be lost". The first tap finds a warning that has not been shown, replaces the prompt and leaves the switch, so neither `onDelete` nor `dismiss()` runs. The second tap finds `warningShown` true, falls past the condition, and deletes and dismisses as before.

A `Dialog` can be shown again after it is dismissed, and that needs care. If the user reads the warning, cancels, and the same instance is shown later, a leftover flag would turn the first tap into a real delete. Overriding `onStart`, which the platform calls when the dialog is shown, lets me return to the prompt at that point. It does so only if the warning was up, so dialogs without one never have their text touched there. The setter also goes back to the prompt, so a text replaced while the dialog is open has to be read before it counts.

Two comments need attention. The one on `Listener` says that only one method is called per click, which is no longer strictly true once a click can merely raise the warning, so it becomes at most one. The class comment should describe the two-step delete too. One thing still has to be checked: whether `UI.btnClick` swallows a rapid second tap. If it does not, a fast double tap would pass through both steps, and a short delay might be worth adding there.

A test should pin down that without a warning one click on delete calls `onDelete` once and closes the dialog. With a warning, the first click should call nothing, keep the dialog open and show the warning text, and the second should delete. It should also cover choosing hide while the warning is up, which must call `onHide` only, and cancelling then showing again, after which the prompt is back and the first delete click warns once more.

@@ -3,7 +3,8 @@
  * text, wires all three buttons to this dialog, and styles the header and hide button with the
  * medium typeface and the rest with the regular one. onClick maps the clicked view id to
  * Listener.onHide or Listener.onDelete with the stored item, then dismisses. Cancel dismisses
- * without calling the listener.
+ * without calling the listener. If a warning was given to setDeleteWarning, the first delete
+ * click only shows that warning in place of the prompt, and the next delete click deletes.
  */
 package com.meldeza.pf.dialogs.manage;
 
@@ -22,8 +23,9 @@
 public class DeleteOrHideItemDialog<I> extends Dialog implements View.OnClickListener {
 
     /**
-     * Callers must implement both methods since either button may fire. Only one is called per
-     * click, and each call is followed by dismissal.
+     * Callers must implement both methods since either button may fire. At most one is called per
+     * click, and each call is followed by dismissal. A delete click that only brings up the
+     * delete warning calls neither.
      */
     public interface Listener<A> {
         void onDelete(A obj);
@@ -32,6 +34,11 @@
 
     private I obj;
     private Listener<I> listener;
+    private TextView text1;
+    private String prompt;
+    // Null means that the first delete click deletes at once.
+    private String deleteWarning;
+    private boolean warningShown;
 
     public DeleteOrHideItemDialog(Context c, String text, I obj, Listener<I> listener) {
         super(c, R.style.AlertDialogTheme);
@@ -39,7 +46,9 @@
         this.obj = obj;
         this.listener = listener;
 
-        TextView text1 = (TextView) findViewById(R.id.text1);
+        this.prompt = text;
+
+        text1 = (TextView) findViewById(R.id.text1);
         text1.setText(text);
 
         Button hideBtn = (Button) findViewById(R.id.btn_hide_icon);
@@ -58,6 +67,30 @@
         cancelBtn.setTypeface(tf);
     }
 
+    /**
+     * Makes deleting take two clicks: the first replaces the prompt with the given warning, the
+     * second calls Listener.onDelete. Hide and cancel keep working while the warning is shown.
+     * Pass null to delete on the first click, which is the default.
+     */
+    public void setDeleteWarning(String warning) {
+        this.deleteWarning = warning;
+        showDeleteWarning(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must ask its original question first.
+        if (warningShown) {
+            showDeleteWarning(false);
+        }
+    }
+
+    private void showDeleteWarning(boolean shown) {
+        warningShown = shown;
+        text1.setText(shown ? deleteWarning : prompt);
+    }
+
     @Override
     public void onClick(View v) {
         UI.btnClick(() -> {
@@ -67,6 +100,10 @@
                     dismiss();
                     break;
                 case R.id.btn_delete_icon:
+                    if (deleteWarning != null && !warningShown) {
+                        showDeleteWarning(true);
+                        break;
+                    }
                     listener.onDelete(obj);
                     dismiss();
                     break;
